The editor tests show that an unlocked suit follows a finger and a pinch, but nothing shows that the lock does anything. A fresh suit is meant to stay where it is until the lock button is pressed, and to stay put again once it is locked. A regression that ignores the lock, or never re-applies it, would pass every test today. Please add coverage for the locked, unlocked and relocked states of the suit under drags and pinches. Where the pinch checks are tightened, check scale on both axes.

Near the end of the compose test, the suit handling goes like this. The test picks another suit and clicks R.id.imgLockFrame, with the comment "Unlocking lets touches on the suit move it". It then drags the suit from 10,10 to 210,110 and asserts translations of 200 and 100 within 1.5 px. Last, it sends three raw fingers events (down at x=10, pointer down at 10 and 30, move to 0 and 40) and asserts getScaleX is 2 within 0.01. So only the unlocked half of the lock is covered. Nothing touches the suit before imgLockFrame is clicked, and nothing clicks it a second time.

This is a gap. The lock exists to keep a suit still while the user works on the photo or stickers under it. If touches on a locked suit moved it, the user would drag the suit by accident every time they reached for the picture. The current assertions would not catch that, because they only run after unlocking. A lock button that unlocks but never locks again would also pass.

The missing case belongs in a test of its own, not at the end of the already long compose test. That test goes through stickers, text, background and a new suit before it reaches the lock. A separate test starts from the fresh editor that setUp opens through AppFlow. The suit there is in its initial state, which the existing comment implies is locked. A failure in the new test then points straight at the lock and not at something earlier in the chain.

Within that test I plan three phases on R.id.imgFrame. First, with the suit as the editor leaves it, a drag and a pinch must leave translation and scale where they were. Second, after one click on imgLockFrame, the same drag must move the suit by 200,100 and the same pinch must double it. Third, after a second click, another drag and pinch must leave the placement the second phase reached. The third phase assumes the button toggles. That is probably how it works, since a one-way unlock button would leave no way to fix a suit once placed, but the test pins it down rather than assuming it silently.

I do not assume the fresh suit sits at translation 0 and scale 1. The test reads getTranslationX, getTranslationY and getScaleX before any touch and uses them as the baseline. For the drag, the expected values are the baseline plus 200 and 100. For the pinch, the scale is the baseline times 2. This keeps the test valid even if the editor ever gives the suit an initial offset.

The pinch in the compose test is three fingers calls that never lift a finger. That is fine when the pinch is the last gesture in a test, as it is there. In the new test, drags follow the pinch, and a drag that starts while the view still thinks two pointers are down could be read as a third pointer or ignored. So I want a pinch helper that sends the same down, pointer-down and move events and then lifts both fingers: a pointer-up for index 1 and an up for the first finger. The gesture ends cleanly, and the helper idles 100 ms as drag does so anything posted settles.

The compose test should use the same helper, so both tests pinch with identical events. The only differences are that the fingers now lift and the looper idles before the scale is asserted. The pinch comment there stays true with the helper's arguments 10, 30, 0, 40: fingers 20 apart end up 40 apart, so the scale goes from 1 to 2. The helper's own comment states the expected scale as (b1 - a1) / (b0 - a0), which is 40 / 20 = 2 for those values.

The new test checks translation on both axes and scale several times, so a small placement assertion helper keeps it readable. It takes the view, the expected translation x and y, the expected scale and a tolerance in pixels for the translation. Scale is always compared within 0.01, the tolerance the compose test already uses.

The helper checks getScaleY as well as getScaleX. That sharpens the compose test. Today it would pass if a pinch stretched the suit only horizontally, which would distort the uniform. The assertion that follows the unlocked drag there becomes a placement check of 200, 100 at scale 1 within 1.5, so it also confirms that a one-finger drag does not scale the suit. The existing scale-X assertion after the pinch stays as it is.

Two example inputs show the difference. With a locked suit at translation 0,0 and scale 1, a drag from 10,10 to 210,110 today reaches no assertion at all. Under the new test it must leave translation 0,0 within 0.01 and scale 1 on both axes. After unlocking, the same drag must give 200,100 within 1.5. The pinch from 10 and 30 to 0 and 40 must then give a scale of 2 on both axes. After relocking, a drag from 10,10 to 110,60 and another pinch must leave exactly that placement, within 0.01, rather than adding 100,50 or doubling again to 4.

The tolerances need care. Locked phases use 0.01 because nothing should change at all, and any drift means touches got through. Unlocked drags keep the 1.5 px the compose test uses, since a drag made of 20 small steps through the window may round along the way. A drag on a locked suit may well pass through to the photo canvas underneath. That is intended, and the new test does not assert anything about the canvas.

I leave the pinch's effect on translation unchecked in the unlocked phase. A pinch about the midpoint of the fingers may or may not move the suit's translation, depending on how the listener handles the pivot. The test is about the lock, not pivot maths. In the relocked phase, though, the translation recorded right before must hold exactly, whatever the pinch did earlier.

The header comment of the class lists what the tests check, so it should mention that the suit is locked until imgLockFrame is clicked and that a locked suit must ignore drags and pinches. The fingers helper and its comment stay unchanged, because the pinch helper is built on it. No existing assertion is removed or loosened. The two translation asserts in the compose test move into the placement helper with the same values and tolerance, and they gain scale checks.

Nothing else in the program depends on these test helpers, so adding pinch and the placement helper changes no other file. The new test needs no imports beyond View, ImageView and MotionEvent, which the file already imports. The new code uses only click, drag, fingers, idle and v, which are already defined here, plus assertEquals on plain floats.

@@ -5,6 +5,8 @@
  * through AppFlow. The helpers send clicks through onClickEditor and then idle the main looper
  * with AsyncTask work forced to run inline, so panels and background jobs settle before any
  * assertion. A shared event clock only moves forward, so successive taps are 60 ms apart.
+ * The suit is locked until imgLockFrame is clicked, and a locked suit must ignore drags and
+ * pinches; one test covers the locked, unlocked and relocked states.
  */
 package com.mitero.policesuit;
 
@@ -185,14 +187,13 @@
         // translation within 1.5 px.
         click(R.id.imgLockFrame);
         drag(suit, 10, 10, 210, 110);
-        assertEquals(200, suit.getTranslationX(), 1.5);
-        assertEquals(100, suit.getTranslationY(), 1.5);
+        // A one-finger drag moves the suit without scaling it.
+        assertPlacement(suit, 200, 100, 1, 1.5);
         // Pinch: the first finger goes down at x=10 and the second at x=30, 20 apart; the move
         // puts them at 0 and 40, 40 apart, so the scale goes from 1 to 2.
-        fingers(suit, MotionEvent.ACTION_DOWN, 10);
-        fingers(suit, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 30);
-        fingers(suit, MotionEvent.ACTION_MOVE, 0, 40);
+        pinch(suit, 10, 30, 0, 40);
         assertEquals(2, suit.getScaleX(), 0.01);
+        assertEquals(2, suit.getScaleY(), 0.01);
     }
 
     @Test
@@ -299,6 +300,32 @@
         assertEquals(1, highlightedFont());
     }
 
+    @Test
+    public void suitIgnoresFingersWhileLockedAndFollowsThemOnlyWhenUnlocked() {
+        // The fresh editor's suit is locked; its starting placement is read rather than assumed.
+        ImageView suit = v(R.id.imgFrame);
+        float x0 = suit.getTranslationX(), y0 = suit.getTranslationY(), scale0 = suit.getScaleX();
+        // Locked: a drag and a pinch on the suit leave its translation and scale exactly alone.
+        drag(suit, 10, 10, 210, 110);
+        assertPlacement(suit, x0, y0, scale0, 0.01);
+        pinch(suit, 10, 30, 0, 40);
+        assertPlacement(suit, x0, y0, scale0, 0.01);
+        // Unlocked: the same drag moves it by 200,100 and the same pinch doubles it.
+        click(R.id.imgLockFrame);
+        drag(suit, 10, 10, 210, 110);
+        assertPlacement(suit, x0 + 200, y0 + 100, scale0, 1.5);
+        pinch(suit, 10, 30, 0, 40);
+        assertEquals(scale0 * 2, suit.getScaleX(), 0.01);
+        assertEquals(scale0 * 2, suit.getScaleY(), 0.01);
+        // Locked again: further fingers keep the placement the unlocked gestures reached, rather
+        // than adding another 100,50 or doubling the scale a second time.
+        click(R.id.imgLockFrame);
+        float x = suit.getTranslationX(), y = suit.getTranslationY();
+        drag(suit, 10, 10, 110, 60);
+        pinch(suit, 10, 30, 0, 40);
+        assertPlacement(suit, x, y, scale0 * 2, 0.01);
+    }
+
     <T extends View> T v(int id) {
         // The generic return lets callers assign to any View subtype without a cast; a wrong type
         // throws ClassCastException at the assignment.
@@ -385,6 +412,20 @@
         // Down and event time are equal; meta and button state are 0, precision is 1, and device,
         // edge flags, source and flags are 0.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Two fingers along y = 10 go down at a0 then b0, move together to a1 and b1, and lift, the
+     * second one first; the expected scale is (b1 - a1) / (b0 - a0).
+     */
+    void pinch(View view, float a0, float b0, float a1, float b1) {
+        fingers(view, MotionEvent.ACTION_DOWN, a0);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, b0);
+        fingers(view, MotionEvent.ACTION_MOVE, a1, b1);
+        // Lifting both fingers ends the gesture, so a drag sent next starts from a clean state.
+        fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1);
+        fingers(view, MotionEvent.ACTION_UP, a1);
+        idle(100);
     }
 
     void tap(View view) {
@@ -419,4 +460,13 @@
         }
         return box;
     }
+
+    /** Checks a view's translation, within the given px, and its scale on both axes. */
+    static void assertPlacement(View view, float x, float y, float scale, double within) {
+        assertEquals(x, view.getTranslationX(), within);
+        assertEquals(y, view.getTranslationY(), within);
+        // Both axes are compared, so a pinch that stretched the suit one way only would fail.
+        assertEquals(scale, view.getScaleX(), 0.01);
+        assertEquals(scale, view.getScaleY(), 0.01);
+    }
 }
